The client always waits a fixed half second for a reply. Devices that answer slowly look silent, and callers that only want to poll cannot return sooner. Callers should be able to choose how long a single receive waits, while plain receive keeps today's 500 ms behaviour.

Today the receive wait comes only from the constructor's `socket.setSoTimeout(TIMEOUT_MS)`. `receive()` then blocks in `socket.receive` until a datagram arrives or a `SocketTimeoutException` ends the wait. That exception is swallowed and the method returns null. A caller has no way to wait longer for a device that is slow to reply. It also cannot do a quick non-blocking-ish poll. The only knob is a public constant fixed at compile time.

I want a `receive(int timeoutMs)` that sets the socket timeout just before it blocks. The existing `receive()` becomes a one-line call with `TIMEOUT_MS`. A second constructor that takes a timeout would be the other option the code suggests. I prefer the per-call wait because one client often mixes short polls with longer waits for an expected answer. A constructor setting would force a separate socket for each.

Because every call sets the timeout itself, a previous `receive(5000)` cannot leak into a later `receive()`. That one resets it to 500. Sending ignores the socket timeout, so nothing needs restoring afterwards. The `setSoTimeout` call goes inside the existing `try`, after the `isClosed()` check. A closed socket still returns null without trying to change settings. A `timeoutMs` of 0 means wait without limit, which is standard `DatagramSocket` behaviour, and I document it. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. The broad `catch (Exception e)` already handles that: the stack trace is printed and null is returned, the same as any other failure here. I document that too rather than adding a new exception path.

As examples, `receive(2000)` waits up to 2000 ms where `receive()` gives up after 500. `receive()` keeps its current results. A test should check three things. A reply sent after about one second is missed by `receive()` but returned by `receive(2000)`. `receive(50)` returns null quickly when nothing arrives. `receive()` after `receive(2000)` is bounded again by 500 ms.

@@ -69,12 +69,21 @@
     }
 
     public TimedRecord receive() {
+        return receive(TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for one datagram and decodes it. A timeout of 0 waits
+     * without limit; a negative timeout is rejected by the socket and null is returned.
+     */
+    public TimedRecord receive(int timeoutMs) {
         // Datagrams longer than 1024 bytes are cut to that length by DatagramSocket.
         byte [] recvData = new byte [1024];
         TimedRecord msg = null;
 
         if (!socket.isClosed()) {
             try {
+                socket.setSoTimeout(timeoutMs);
                 DatagramPacket recvPacket = new DatagramPacket(recvData, recvData.length);
                 socket.receive(recvPacket);
                 if ( recvPacket.getLength() > 0 ) {
